Storage locations can only be read back by numeric id or as the whole table. A scanner or a typed entry gives a location code, though, not an id, and the screens that offer locations have no way to narrow the list by what the user types. Today every such screen has to load every location and search through it by hand. The helper should be able to return the location with a given code, and also return the locations whose code or name contains some text, sorted by code. A blank search should behave like asking for everything.

Right now the helper has exactly two ways to read. `getStorageLocation(int id)` runs a `db.query` with `" id = ?"` and no ordering, then maps the first row. `getAllStorageLocations` sends a bare `SELECT  * FROM` through `getQueryListResult`, which runs `db.rawQuery(selectQuery, null)` and maps every row. Locations carry a code and a name, and those are what a warehouse worker sees and scans. The id is what the download stores. So the one field a person actually has in hand cannot be used for a lookup.

I know that several activities call `getAllStorageLocations`, among them the warehouse scan screens and the storage location screen. Any of them that needs "the location with this code" or "locations matching this text" probably filters the full list in Java after loading it. That duplicates matching rules per screen and reads the whole table every time. The fix belongs in this helper, because this helper is the only place that knows the table and the column order that `fillStorageLocation` depends on.

I want two public reads. The first is a single-row lookup by code, `getStorageLocationByCode(String code)`. The second is a contains search over code and name, `searchStorageLocations(String text)`. Both are additions, so the names callers use today stay as they are.

For the single-row lookup, `getStorageLocation` already has the whole pattern: open the database, query, take the first row, catch and print, then close the cursor and the database in `finally`. I could copy that block a second time. The file already repeats itself between the two read paths, though, and a third copy of the close logic is how the copies drift apart. So I turn the body into a private `getFirstStorageLocation(String selection, String[] selectionArgs, String orderBy)`, and `getStorageLocation(int id)` becomes a one-line call. It passes the same `" id = ?"`, the same `String.valueOf(id)` argument and a null `orderBy`. The query it ends up running is therefore identical to today's: same selection, same arguments, no ordering and no limit. Its behaviour on errors and on missing rows does not change either.

The id column has no uniqueness constraint, and nothing on code has one either, so two rows can share a code. Today's comment already says that for repeated ids the first row is not fixed. For the code lookup I don't want that uncertainty. The code lookup passes `KEY_STORE_LOCATION_ID` as `orderBy`, so the row with the lowest id wins. The id column is declared INTEGER, so it sorts numerically. I rewrite the comment inside the shared method to say that only a null `orderBy` leaves the choice open and that the code lookup orders by id. That keeps the comment true for both callers.

The code argument gets trimmed before binding, because scanner input often carries a trailing newline or space. A null or blank code returns null straight away without opening the database. That matches what `getStorageLocation` returns when nothing matches, so callers handle both cases the same way. The match itself is `code = ?`. That is exact and case-sensitive, which is what I want for a code that comes from a label. Take rows (3, "R-01") and (7, "R-01") as an example. `getStorageLocationByCode(" R-01 ")` binds "R-01" and returns the location with id 3. `getStorageLocationByCode("r-01")` returns null.

The search needs bound arguments, and `getQueryListResult` cannot take any today because it hard-codes `null` as the second argument of `rawQuery`. I keep its public one-argument form, since it is public and `getAllStorageLocations` uses it. That form now delegates to a private two-argument form holding the existing body, with `rawQuery(selectQuery, selectionArgs)`. Passing null from the public form keeps the old call exactly, so `getAllStorageLocations` still produces the same SQL and the same list. Making the new form private keeps the public surface to what is needed. It also avoids inviting callers to write their own SELECTs with arguments against a column order they might get wrong.

For the search SQL I list the four columns explicitly in the order of `STORE_LOCATION_COLUMNS` instead of using `*`, so the positional mapping in `fillStorageLocation` holds regardless of the table's physical order. The condition is `code LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'` with `ORDER BY code`. SQLite's LIKE ignores case for ASCII letters, which is what a type-to-filter box wants. Sorting by code gives a stable, readable order for a list shown to the user. A row with a NULL code can still match by name, and SQLite sorts NULLs first.

The user's text must match as plain characters. Without escaping, an underscore in a code such as "A_1" would act as a wildcard, and a percent sign would match anything. A private helper `toContainsPattern` wraps the trimmed text in `%` and prefixes every `%`, `_` and the escape character itself with the escape character. That character lives in a new constant, `LIKE_ESCAPE`, which both the pattern builder and the `ESCAPE` clause use, so the two cannot disagree.

With the rows ("A_10", "Aisle"), ("AB1X", "Back") and ("C2", "main hall"), `searchStorageLocations("a_1")` builds the pattern `%a\_1%`. That matches only "A_10", because the underscore is literal and the case of "a" is ignored. Under the present lines there is no way to ask this at all short of loading all three rows. `searchStorageLocations(" HALL ")` becomes `%HALL%` and finds "C2" through its name.

A null or blank search text returns `getAllStorageLocations()` unchanged, in whatever order that query yields, rather than every row sorted by code. That follows the task's wording that a blank search behaves like asking for everything. It also means a filter box that starts empty shows exactly what such screens show today.

Error handling stays the file's own. Both new reads run through the existing bodies, so an exception is printed, and the caller gets null or the rows mapped so far. The class header comment describes which methods the reads go through, so it needs to name the shared single-row method, the code lookup and the search. I also extend the `getQueryListResult` doc to say the public form binds nothing. The schema, the database version and the write paths stay as they are, so saved data is untouched.

Tests should pin several things down. `getStorageLocation` still finds a row by id and still returns null for a missing id. The code lookup trims its input, is case-sensitive, returns the lowest id among duplicate codes, and returns null for null or blank input. The search matches on code or name, ignores ASCII case and orders by code. It must treat `%`, `_` and the backslash literally, so "a%" must not match "ab". Blank or null text must give the same list as `getAllStorageLocations`.

@@ -1,7 +1,8 @@
 /*
  * Keeps storage locations in a separate SQLite file, in one table of id, code, name and
- * description, all supplied by the caller. Single-row reads go through getStorageLocation and list
- * reads through getQueryListResult. Both map rows with fillStorageLocation by column position,
+ * description, all supplied by the caller. Single-row reads, by id or by code, go through
+ * getFirstStorageLocation and list reads, including the code/name search, through
+ * getQueryListResult. Both map rows with fillStorageLocation by column position,
  * catch and print any exception, and close the cursor and database in finally, so a failing read
  * returns null or the rows gathered so far instead of throwing. Writes and deletes open and close
  * the database per call without that catch. A version change drops the table and recreates it
@@ -36,6 +37,10 @@
     private static final String COL_STORE_LOCATION_CODE = "code";
     private static final String COL_STORE_LOCATION_NAME = "name";
     private static final String COL_STORE_LOCATION_DESCRIPTION = "description";
+
+    // Escape character for LIKE patterns built by searchStorageLocations; it is both written into
+    // the ESCAPE clause and placed before %, _ and itself in the user's text.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -105,6 +110,31 @@
 
     // Getting single Store Location
     public StorageLocation getStorageLocation(int id) {
+        return getFirstStorageLocation(" id = ?", new String[] { String.valueOf(id) }, null);
+    }
+
+    // Getting single Store Location by its code
+    /**
+     * Returns the location whose code equals the given code, or null when there is none. The code
+     * is trimmed before matching and compared exactly, including case. A null or blank code returns
+     * null without opening the database. When several rows share the code, the one with the
+     * lowest id is returned.
+     */
+    public StorageLocation getStorageLocationByCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+
+        return getFirstStorageLocation(COL_STORE_LOCATION_CODE + " = ?",
+                new String[] { code.trim() }, KEY_STORE_LOCATION_ID);
+    }
+
+    /**
+     * Reads the first row matching selection, in orderBy order when given, and maps it with
+     * fillStorageLocation. Returns null when no row matches or when the read fails.
+     */
+    private StorageLocation getFirstStorageLocation(String selection, String[] selectionArgs,
+            String orderBy) {
         StorageLocation StorageLocation = null;
     
         SQLiteDatabase db = this.getReadableDatabase();
@@ -115,15 +145,16 @@
     			cursor = db.query(
 			    		TABLE_STORE_LOCATION,
 			    		STORE_LOCATION_COLUMNS,
-			    		" id = ?",
-			    		new String[] { String.valueOf(id) },
+			    		selection,
+			    		selectionArgs,
 			    		null,
 			    		null,
-			    		null,
+			    		orderBy,
 			    		null);
 		
-				// Only the first matching row is read; when ids repeat, which row comes first is
-				// not fixed, since the query has no ordering.
+				// Only the first matching row is read. With a null orderBy, as for lookups by id,
+				// which of several matching rows comes first is not fixed; a lookup by code orders
+				// by id so the lowest id wins.
 				if (cursor != null && cursor.moveToFirst()) {
 					cursor.moveToFirst();
 					
@@ -159,6 +190,32 @@
         return getQueryListResult(selectQuery);
     }
 
+    /**
+     * Returns the locations whose code or name contains the given text, ignoring case for ASCII
+     * letters, sorted by code. The text is trimmed first, and %, _ and the escape character in it
+     * are matched as plain characters. Null or blank text returns exactly what
+     * getAllStorageLocations returns.
+     */
+    public ArrayList<StorageLocation> searchStorageLocations(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllStorageLocations();
+        }
+
+        String pattern = toContainsPattern(text.trim());
+
+        // Columns are listed in STORE_LOCATION_COLUMNS order, which fillStorageLocation depends on.
+        String selectQuery = "SELECT " + KEY_STORE_LOCATION_ID + ", "
+                + COL_STORE_LOCATION_CODE + ", "
+                + COL_STORE_LOCATION_NAME + ", "
+                + COL_STORE_LOCATION_DESCRIPTION
+                + " FROM " + TABLE_STORE_LOCATION
+                + " WHERE " + COL_STORE_LOCATION_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + COL_STORE_LOCATION_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + COL_STORE_LOCATION_CODE;
+
+        return getQueryListResult(selectQuery, new String[] { pattern, pattern });
+    }
+
     // Updating single Store Location
     public int updateStorageLocation(StorageLocation StorageLocation) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -203,9 +260,17 @@
     /**
      * This method is public, so callers may pass their own SELECT, but its result columns must be
      * id, code, name and description in that order. An exception stops the loop, and the locations
-     * already mapped are still returned.
+     * already mapped are still returned. The query is run without bound arguments.
      */
     public ArrayList<StorageLocation> getQueryListResult(String selectQuery) {
+        return getQueryListResult(selectQuery, null);
+    }
+
+    /**
+     * Same as getQueryListResult(String), but binds selectionArgs, in order, to the ? placeholders
+     * of the query. A null selectionArgs runs the query without arguments.
+     */
+    private ArrayList<StorageLocation> getQueryListResult(String selectQuery, String[] selectionArgs) {
 
         Log.i(TAG, selectQuery);
         
@@ -215,7 +280,7 @@
 		Cursor cursor = null;
 		
 		try {
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, selectionArgs);
 
 			// looping through all rows and adding to list
 			if (cursor != null && cursor.moveToFirst()) {
@@ -244,6 +309,26 @@
 		return StorageLocations;
 	}
 
+	/**
+	 * Wraps text in % so LIKE matches it anywhere, and puts LIKE_ESCAPE before every %, _ and
+	 * LIKE_ESCAPE in it so those characters match themselves.
+	 */
+	private static String toContainsPattern(String text) {
+		
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		
+		return pattern.toString();
+	}
+
 	private StorageLocation fillStorageLocation(Cursor cursor) {
 		
 		StorageLocation StorageLocation = new StorageLocation();
